The dragonfly buzz has hard edges. When a dragonfly lands or slows down near the ground, the loop is cut off within one tick instead of dying away. When it starts flying, the volume jumps from nothing straight to its full level. Any sudden change in speed makes volume and pitch jump as well. Because dragonflies hover, dip and settle all the time, this sounds choppy and clicky.

The buzz should swell in when flight begins and follow speed changes smoothly. When the dragonfly stops flying it should fade out over a short moment, and pick back up if the dragonfly takes off again before it goes silent. Removal, death and silencing should still end it at once.

Today method_16896 makes two kinds of decision every tick. If the dragonfly is removed, dead or silenced (method_31481, method_29504, method_5701), it calls method_24876 and returns. Then it copies the position and works out `flying`. If `flying` is false, it calls method_24876 straight away. Otherwise it sets field_5442 and field_5441 directly from the clamped speed through method_16439. So both the target values and the current values are the speed curve of this single tick. The constructor starts field_5442 at 0.0F, but that start value means nothing, because the first flying tick overwrites it in full.

The choppiness has two causes. First, stopping is a hard cut: one slow tick near the ground (speed at or below 0.15 while isNearGround is true) ends the instance. A dragonfly that hovers near a surface crosses that threshold often. Second, volume and pitch follow getInterpolatedVelocity with no smoothing, so any jump in speed becomes a jump in loudness and pitch.

I want two behaviours. While flying, volume and pitch should ease towards their speed-based targets instead of being set to them. While not flying, volume should drain over a few ticks, and the instance should end only once it is effectively silent. Both are plain state changes inside method_16896, using the fields this class already owns. I reuse method_16439 for the easing step, since the file already calls it as a lerp with (delta, start, end). A small static helper moves the current value a fixed fraction (SMOOTHING, 0.25) towards the target. It snaps to the target once the remaining gap is below SNAP_DISTANCE, so the value does not creep forever by tiny amounts. A fixed-fraction approach fits better than a fixed step for the rise: the dragonfly swells in quickly when far from the target and settles gently.

For the fade-out I use a linear step (FADE_OUT_STEP, 0.09) instead of the same easing. An exponential decay towards zero would trail off for a long time at inaudible volumes. A linear drain gives a predictable upper bound: from the loudest target of 0.9 it reaches zero within ten ticks. The instance ends once field_5442 is at or below SILENT_VOLUME (0.01), and Math.max keeps it from going negative. Pitch is left as it is during the fade, so the last speed's pitch carries the tail and does not bend.

The immediate stop for removed, dead or silenced dragonflies must stay immediate. A fade there would keep reading a gone entity, and the existing comment says that check comes first for exactly that reason. stopNow also stays an instant stop, because the controller calls it when it replaces an instance, and a lingering tail there would overlap the new loop. The position update already runs before the flying test, so a fading sound keeps following the dragonfly as it settles.

A useful edge case is recovery during a fade. If the dragonfly near the ground speeds back above 0.15, or leaves the water, before the volume reaches 0.01, `flying` turns true again and the approach starts from the current, partly faded volume. The buzz swells back in without a restart and without the controller making a new instance. If it never flies at all, the volume starts at 0.0F, the first non-flying tick keeps it at 0, and the instance ends on that tick, exactly as it does today. The constructor needs no change, because its field_5442 of 0 and field_5441 of 1 now really are the starting points of the swell. The class header comment and the worked-example comment both describe the direct assignment, so both need rewording.

With numbers: a dragonfly flying steadily at speed 0.3 has targets of 0.55 volume and 1.15 pitch. Under the present code the first tick sets them exactly. Under the new code the first tick gives volume 0 + 0.55 × 0.25 = 0.1375 and pitch 1.0 + 0.15 × 0.25 = 1.0375. The second tick gives volume 0.1375 + 0.4125 × 0.25 ≈ 0.2406, and so on towards the targets. Now suppose it lands at volume 0.55. Today it ends on that tick. With the change the volume goes 0.46, 0.37, 0.28, 0.19, 0.10, then about 0.01. The instance ends on the sixth or, depending on float rounding, the seventh tick, since the seventh step clamps to 0.

A test should pin down three things. A removed or dead dragonfly still ends the instance on the first update. A grounded slow dragonfly keeps the instance alive for several ticks with falling volume and then ends it. A dragonfly that resumes speed mid-fade raises the volume again without the instance ending. The existing check that the controller plays a DragonflyBuzzSoundInstance is unaffected. The constructor signature and stopNow stay as they are, so the controller's calls keep compiling and behaving the same.

@@ -1,10 +1,10 @@
 /*
  * Ties one sound to one DragonflyEntity and updates it each tick through method_16896. The
  * constructor sets field_5442 to 0 and field_5441 to 1 at the dragonfly's coordinates. Each update
- * ends the instance with method_24876 when method_31481, method_29504 or method_5701 is true, or
- * when the dragonfly is not flying. Otherwise it follows the dragonfly's position and scales
- * field_5442 and field_5441 by speed. DragonflyBuzzController drops the instance once it has
- * ended.
+ * ends the instance at once with method_24876 when method_31481, method_29504 or method_5701 is
+ * true. Otherwise it follows the dragonfly's position. While the dragonfly flies, field_5442 and
+ * field_5441 ease towards targets scaled by speed; while it does not, field_5442 fades out and the
+ * instance ends once it is silent. DragonflyBuzzController drops the instance once it has ended.
  */
 package net.brarelia.adventure_catalyst.client.sound;
 
@@ -19,6 +19,16 @@
 
 @Environment(EnvType.CLIENT)
 public class DragonflyBuzzSoundInstance extends class_1101 {
+    // Fraction of the gap to the target that volume and pitch cover each flying tick.
+    private static final float SMOOTHING = 0.25F;
+    // Once a value is this close to its target it snaps onto it instead of creeping closer.
+    private static final float SNAP_DISTANCE = 0.005F;
+    // Volume lost per tick while not flying; from the loudest target (0.9) the sound is silent
+    // within ten ticks.
+    private static final float FADE_OUT_STEP = 0.09F;
+    // A fading sound at or below this volume is ended instead of being kept alive near silence.
+    private static final float SILENT_VOLUME = 0.01F;
+
     private final DragonflyEntity dragonfly;
 
     public DragonflyBuzzSoundInstance(DragonflyEntity dragonfly, class_3414 buzzSound) {
@@ -59,17 +69,32 @@
             flying = this.dragonfly.getInterpolatedVelocity() > 0.15;
         }
 
+        // Not flying: drain the volume over a few ticks and only end once silent. If the
+        // dragonfly takes off again first, the flying branch eases the volume back up.
         if (!flying) {
-            this.method_24876();
+            this.field_5442 = Math.max(0.0F, this.field_5442 - FADE_OUT_STEP);
+            if (this.field_5442 <= SILENT_VOLUME) {
+                this.method_24876();
+            }
             return;
         }
 
         float speed = this.dragonfly.getInterpolatedVelocity();
         float speedClamped = class_3532.method_15363(speed, 0.0F, 0.6F);
-        // Speed is clamped to 0..0.6 and scaled to 0..1. For example, 0.3 gives 0.5, so field_5442
-        // is 0.2+0.5*0.7=0.55 and field_5441 is 0.9+0.5*0.5=1.15.
-        this.field_5442 = class_3532.method_16439(speedClamped / 0.6F, 0.2F, 0.9F);
-        this.field_5441 = class_3532.method_16439(speedClamped / 0.6F, 0.9F, 1.4F);
+        // Speed is clamped to 0..0.6 and scaled to 0..1. For example, 0.3 gives 0.5, so the target
+        // for field_5442 is 0.2+0.5*0.7=0.55 and for field_5441 is 0.9+0.5*0.5=1.15. Both fields
+        // move a quarter of the way towards their targets each tick instead of jumping there.
+        float targetVolume = class_3532.method_16439(speedClamped / 0.6F, 0.2F, 0.9F);
+        float targetPitch = class_3532.method_16439(speedClamped / 0.6F, 0.9F, 1.4F);
+        this.field_5442 = approach(this.field_5442, targetVolume);
+        this.field_5441 = approach(this.field_5441, targetPitch);
+    }
+
+    // Moves a value SMOOTHING of the way towards its target, snapping onto the target once the
+    // remaining gap is too small to hear.
+    private static float approach(float current, float target) {
+        float next = class_3532.method_16439(SMOOTHING, current, target);
+        return Math.abs(target - next) < SNAP_DISTANCE ? target : next;
     }
 
     @Override
